The activity component on the personal page always decides for itself what its two entries do. A page that hosts it has no supported way to leave out the sign-in block or the activity-center block, and no way to handle a tap itself instead of having the component navigate. Let the hosting page choose which of the two entries are offered, with the component taking no space when none is, and let it take over a tap on either entry. A page that asks for nothing must get the display, navigation and source recording it gets today.

Today the component is closed to the page that contains it. A tap on the sign-in block reaches openWelfare, which starts the welfare route unconditionally. A tap on the activity-center block reaches openActivityCenter, which fills a SourceNode with origin grzx and content type activity_center and then starts its own route. Both handlers are private and neither consults anything outside the component, so a page that wants a different outcome for one entry has nothing to hook into.

The same holds for display. The component has no function that says which entries should be present. A page could probably reach the two views through the binding and change their visibility itself, but then it would depend on the names layoutActivitySignIn and layoutActivityCenter, and it would also have to remember to hide the container once both are gone. That knowledge belongs in the component.

I want one vocabulary for both needs, so I add a nested enum, Entry, with SIGN_IN and ACTIVITY_CENTER. showEntries takes a Set of those values and treats it as the complete wanted state: an entry in the set is VISIBLE, any other entry is GONE. I prefer this to a pair of boolean parameters, because two adjacent booleans are easy to swap at the call and say little when read there. A complete set also means that the result never depends on an earlier call.

For taps I add a nullable property, entryInterceptor, which receives the Entry and returns a Boolean. True means that the page has dealt with the tap, and false lets the component carry on. A plain notification callback would be simpler, but the component would still navigate afterwards, so the page could not replace the destination. Letting the page register its own click action on the two views is worse again, because it would probably compete with the action that initListener has already bound.

The position of the check matters in openActivityCenter. It has to come before the SourceNode is recorded, otherwise a tap that the page handles would still leave a click source for a route that never opens. I therefore make it the first statement in both handlers. The KDoc on openActivityCenter currently says without qualification that the source is recorded before the route starts, so it needs the new condition, and the file header needs the same correction.

Take a page that calls showEntries with a set holding only ACTIVITY_CENTER. Under the present code no such request can be made, and the component leaves both blocks as the layout defines them. With the new function, layoutActivitySignIn becomes GONE, layoutActivityCenter becomes VISIBLE and the component itself is VISIBLE. With an empty set all three are GONE, and a later call with both entries makes all three VISIBLE again. Now take a tap on the sign-in block while entryInterceptor returns true for SIGN_IN: the present handler starts the welfare route, whereas the new one returns before reaching it.

Existing users must not notice anything. Style1PersonalFragmentBinding holds this component in its layoutActivity field, and the generated implementation casts a bound view to the same class, so I leave the class name, constructor and supertype alone. entryInterceptor starts as null, and isIntercepted then yields false, so both handlers continue exactly as they do now. I also avoid calling showEntries from initView: that would force both blocks to VISIBLE and could override a visibility set in the layout.

Initialization order deserves some care. The base class probably runs initView and initListener from its constructor, at which point the properties of this subclass are not yet initialized. That does no harm here, because entryInterceptor is read only when a tap arrives, and a page can assign it only once it holds the constructed component. I keep no separate field for the shown entries either, since the visibility of the views already carries that state. How the remaining block sits when its neighbour is GONE depends on the constraints in the layout, so that still has to be checked on screen.

Tests should pin the visibility of both blocks and of the component for the four possible sets, plus the return from an empty set to a full one. For taps, they should cover a null interceptor, one returning false and one returning true, for each entry. The most valuable case is true for ACTIVITY_CENTER, which must neither record a source nor open the route. A further case should intercept only SIGN_IN and confirm that the activity-center tap still records its source and navigates.

@@ -1,8 +1,10 @@
 /*
  * A constraint-layout component for the personal page that shows two activity entries, a sign-in
  * block and an activity-center block, and turns taps on them into navigation. initListener binds
- * each block's click to a private handler. The sign-in handler opens the welfare route directly.
- * The activity-center handler first records a source node and then opens its route. The remaining
+ * each block's click to a private handler. The hosting page can choose the blocks on offer with
+ * showEntries and can take over a tap through entryInterceptor. For a tap that is not taken over,
+ * the sign-in handler opens the welfare route directly, and the activity-center handler first
+ * records a source node and then opens its route. The remaining
  * overrides pass this component to RecyclerViewHelper for recycler-cell position, nesting and
  * exposure work.
  */
@@ -28,6 +30,20 @@
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<Style1PersonalFragmentActivityBinding, String>(context, attrs, defStyleAttr) {
 
+    /**
+     * The two entries of this component, as the hosting page refers to them.
+     */
+    enum class Entry {
+        SIGN_IN,
+        ACTIVITY_CENTER
+    }
+
+    /**
+     * Asked on every tap before the component acts on it. Returning true means the page has handled
+     * the tap, so no source is recorded and no route is opened. Null keeps the built-in navigation.
+     */
+    var entryInterceptor: ((Entry) -> Boolean)? = null
+
     override fun initView() {
     }
 
@@ -39,15 +55,28 @@
         mViewBinding.layoutActivityCenter.registerClickAction { openActivityCenter(it) }
     }
 
+    /**
+     * Shows exactly the given entries and removes the others from the layout. With an empty set the
+     * whole component is gone; a later call with at least one entry brings it back. Until the first
+     * call the visibility stays as the layout defines it.
+     */
+    fun showEntries(entries: Set<Entry>) {
+        mViewBinding.layoutActivitySignIn.visibility = visibilityOf(Entry.SIGN_IN in entries)
+        mViewBinding.layoutActivityCenter.visibility = visibilityOf(Entry.ACTIVITY_CENTER in entries)
+        visibility = visibilityOf(entries.isNotEmpty())
+    }
+
     private fun openWelfare(it: View) {
+        if (isIntercepted(Entry.SIGN_IN)) return
         WelfareMR.router().welfare().start()
     }
 
     /**
-     * Records the click source with origin grzx and content type activity_center before starting
-     * the route; the sign-in handler records nothing.
+     * Unless the page takes over the tap, records the click source with origin grzx and content
+     * type activity_center before starting the route; the sign-in handler records nothing.
      */
     private fun openActivityCenter(it: View) {
+        if (isIntercepted(Entry.ACTIVITY_CENTER)) return
         //埋点
         val node = SourceNode().apply {
             origin = "grzx"
@@ -56,6 +85,13 @@
         SourceTracker.record(node)
         PersonalMR.router().activityCenter().start()
     }
+
+    /**
+     * True only when the page has set an interceptor and that interceptor has handled the tap.
+     */
+    private fun isIntercepted(entry: Entry): Boolean = entryInterceptor?.invoke(entry) ?: false
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Each recycler hook below forwards to RecyclerViewHelper with this component, so list
